The ruler picker can only be operated by dragging or flinging. Someone using a hardware keyboard, a D-pad or a screen reader cannot pick a value, and a screen reader is told neither the value nor the range.

Make the ruler focusable and adjustable tick by tick with the arrow keys (mirrored in RTL), with larger jumps on Page Up/Down and Home/End. Expose it to accessibility services as an adjustable slider, and announce each settled value, including after a touch. The listener must hear these changes too. A key that cannot move the ruler should stay unconsumed, and a disabled ruler should ignore these new inputs.

RulesView is a plain View that draws its own scale, and touch is the only input it handles. The constructor sets up the paints and the Scroller and then stops, without making the view focusable. There is no key handling, so a keyboard user cannot reach or move the ruler. Nothing describes the ruler to an accessibility service either, so a screen reader has no value to read and no action to offer.

This matters because the control exists to let a user choose a number. WeightCollectFragment registers an OnValueChangedListener on it, so the value feeds a form that asks for a weight. A user who cannot drag probably cannot answer that question at all.

All the new inputs need the same primitive: go to a given tick, settle exactly on it and report the value. scrollToGradation already does the second half, because it rounds mCurrentDistance to the nearest tick, clamps the number, notifies the listener and invalidates. I therefore add a private moveToTick that limits the requested tick to the range, stops the scroller, sets mCurrentDistance and calls scrollToGradation. Keys and accessibility actions both go through it, so the listener hears them by the same path as a snap after a drag.

The obvious alternative is to route everything through setCurrentValue, which clamps and animates. I decide against it for single steps. It delivers its values through computeScroll on later frames, so the value would not yet be settled when the key or action returns. It also takes a float, while a step is naturally an integer number of ticks, and I prefer not to turn 40.1 into a number and back on every key press.

Another option is to expose every tick as its own virtual node. The ruler can hold thousands of ticks, so swiping through them would be useless. A slider with one value and a range describes the control better, so I report the SeekBar class name and a float RangeInfo built from mMinNumber, mMaxNumber and mInitialValue.

The example in the comment on scrollToGradation makes a good trace. With 7 px ticks, a scaled step of 1 and a minimum number of 100, the ruler rests at 14 px, which is number 102 and value 10.2. Today the right arrow does nothing there. With the new handling currentTick gives 2, moveToTick(3) sets the distance to 21 px, and scrollToGradation turns that into number 103 and reports 10.3. With a label interval of 10, Page Up from the same place goes to tick 12, which is 84 px, number 112 and value 11.2.

An accessibility service may also send an arbitrary value. For 72.34 on that same scale, the new code computes (723.4 - 100) / 1 = 623.4, rounds it to tick 623 and reports 72.3. Rounding to a tick is right because the ruler can only rest on ticks. A value beyond either end is clamped by moveToTick. If the progress argument is missing, the action returns false and nothing moves.

Direction needs care. In RTL the ruler is mirrored and numbers grow leftward, so the left arrow has to increase the value there. Scroll forward and backward are about value, not screen side, so they always mean one tick up and one tick down. Page Up, Page Down, Home and End also refer to the value and are not mirrored.

At the ends, moveToTick returns false when the target is already the current tick and no scroll is running, and onKeyDown then falls through to super. That lets a D-pad user leave the ruler at its limit instead of being trapped. If an animation is running, the request is honoured even when the ruler is momentarily on the target tick; otherwise the animation would carry the ruler away from what the user just asked for. Keys with modifiers also go to super, so shortcuts such as Alt with an arrow are not swallowed.

Announcements belong in scrollToGradation, not in the code that runs on every drag step, because speaking each intermediate value would flood the user. Sending TYPE_VIEW_SELECTED after the snap gives one event per settled value, and onPopulateAccessibilityEvent adds the value as text. The event also follows a drag, a fling or a programmatic animation, since they end in the same snap. Screen readers probably ignore it for a view that is not focused. The framework drops the event when accessibility is off, so ordinary users pay almost nothing.

For the spoken value I set the node's text, formatted with one decimal because the scaled numbers are tenths. A state description would be a closer fit, but it exists only from API 30, while text works everywhere. If a layout gives the ruler a content description, a screen reader probably prefers that over the text, and the RangeInfo still carries the value. ACTION_SET_PROGRESS needs API 24, so I offer it only from there. Scroll forward and backward are advertised only when there is a tick left in that direction.

Making the view focusable in the constructor is a visible change: keyboard traversal now stops on the ruler. It also makes the view important for accessibility under the default setting, which is needed for a screen reader to land on it. I do not make it focusable in touch mode, so a finger drag does not steal focus from a text field. The constructor assignment also wins over a focusable attribute in a layout, which seems acceptable for an input control.

A disabled ruler ignores the new keys and actions and advertises no actions of its own, though its value can still be read. I leave touch handling alone, because changing how a disabled ruler reacts to a drag is a separate question. It still has to be checked that the fragment's listener treats a value arriving without a drag like any other.

Tests should pin the tick arithmetic and the boundaries. From 10.2, one right arrow must report 10.3 exactly once in LTR and 10.1 in RTL. End must reach the last tick, and a second End must return false without notifying the listener. The node at the minimum must offer scroll forward but not backward. A set-progress action with 72.34 must settle on 72.3, and the same calls on a disabled ruler must change nothing. A key press during an animation must stop it and leave the ruler on a tick.

@@ -4,7 +4,8 @@
  * numbers scaled by 10. The scroll position is a pixel distance from the minimum tick. updateScale
  * derives the numbers and distances from the float settings. updateValue and scrollToGradation
  * turn a distance back into a value, report it and redraw, and computeScroll feeds Scroller
- * positions back in until it snaps to a tick.
+ * positions back in until it snaps to a tick. Keys and accessibility actions go through moveToTick,
+ * which jumps straight to a tick without the Scroller.
  */
 package com.dorbebex.research.module.mine.widget
 
@@ -13,13 +14,19 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
 
@@ -218,6 +225,8 @@
         mTextPaint.textSize = mTextSize
         mTextPaint.color = mTextColor
         mScroller = Scroller(context)
+        // Lets keyboards and screen readers reach the ruler; touch mode focus stays off.
+        isFocusable = true
     }
 
     /**
@@ -314,7 +323,7 @@
     /**
      * Rounds to the nearest tick, clamps the number to the range and moves the distance exactly
      * onto that tick, e.g. 10.5 px / 7 px = 1.5 rounds to 2, giving number 102, distance 14 px and
-     * value 10.2.
+     * value 10.2. The settled value is also announced to accessibility services.
      */
     fun scrollToGradation() {
         mCurrentNumber = (mCurrentDistance / mGradationSpacing).roundToInt() * mNumberSpacing + mMinNumber
@@ -330,6 +339,7 @@
             mListener!!.onValueChanged(mInitialValue)
         }
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     /**
@@ -579,6 +589,137 @@
     }
 
     /**
+     * Index of the tick nearest to the current distance; the minimum tick is 0.
+     */
+    private fun currentTick(): Int {
+        return (mCurrentDistance / mGradationSpacing).roundToInt()
+    }
+
+    /**
+     * Index of the maximum tick.
+     */
+    private fun lastTick(): Int {
+        return (mMaxDistance / mGradationSpacing).roundToInt()
+    }
+
+    /**
+     * Stops any running scroll and settles on the given tick, limited to the range, reporting the
+     * value once. Returns false when the ruler already rests there.
+     */
+    private fun moveToTick(tick: Int): Boolean {
+        val target = tick.coerceAtMost(lastTick()).coerceAtLeast(0)
+        // A running scroll would still leave the tick, so only a resting ruler counts as there.
+        if (target == currentTick() && mScroller?.isFinished != false) {
+            return false
+        }
+        mScroller?.forceFinished(true)
+        mCurrentDistance = target * mGradationSpacing
+        scrollToGradation()
+        return true
+    }
+
+    /**
+     * Arrows move one tick toward their side of the screen, page keys move one label interval, and
+     * home and end go to the limits. A key that cannot move the ruler is left to the framework, so
+     * focus can leave at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && event.hasNoModifiers()) {
+            // Numbers grow rightward in LTR and leftward in RTL.
+            val rightStep = if (ViewUtils.isRtl(this)) -1 else 1
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveToTick(currentTick() + rightStep)
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveToTick(currentTick() - rightStep)
+                KeyEvent.KEYCODE_PAGE_UP -> moveToTick(currentTick() + mNumberSpacingDelta)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveToTick(currentTick() - mNumberSpacingDelta)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveToTick(0)
+                KeyEvent.KEYCODE_MOVE_END -> moveToTick(lastTick())
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Presents the ruler as a seek bar, so accessibility services treat it as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    /**
+     * Describes the value and range, and offers only the steps that can still move the ruler.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = formatCurrentValue()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            mMinNumber / 10f,
+            mMaxNumber / 10f,
+            mInitialValue
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (currentTick() < lastTick()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (currentTick() > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /**
+     * Adds the settled value to the event sent by scrollToGradation.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(formatCurrentValue())
+        }
+    }
+
+    /**
+     * Forward and backward move one tick up or down in value, in RTL as well; set progress goes to
+     * the tick nearest to the requested value.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToTick(currentTick() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToTick(currentTick() - 1)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveToTick(((arguments.getFloat(key) * 10 - mMinNumber) / mNumberSpacing).roundToInt())
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * One decimal, because the scaled numbers are tenths.
+     */
+    private fun formatCurrentValue(): String {
+        return String.format(Locale.getDefault(), "%.1f", mInitialValue)
+    }
+
+    /**
      * Clamps the request to [minValue, maxValue], stops any running scroll and animates to the
      * target tick; crossing the whole range takes 2000 ms, so 4200 px of 16800 px takes 500 ms.
      * Each frame's value reaches the listener through computeScroll.
